The lens deadline list goes stale when the calendar day changes. It is loaded when the view is created, and coming back to the screen the next day does not load it again, nor does midnight passing while it is open. For a list about expiry dates, yesterday's data is misleading. The list should reload by itself once when the device's local date has changed, whether the screen was in the background or in front. Returning on the same day must not cause an extra load. A delete confirmation still open at that moment should close, so it cannot act on a reloaded list.

The fragment asks for its records in onViewCreated, where it attaches the presenter and then calls presenter.onViewPrepared(). The class comment names one more trigger, a RESULT_OK reply from the expiry-date screen. I also know that LensActivity calls update() on this fragment, which is a third route to fresh data. None of these has anything to do with the date, so a view that survives midnight keeps whatever it received the day before.

That matters more here than on most lists, because the subject is deadlines. The rows probably show how long a lens still has, or mark the ones that are due, and such a value is only right for the day it was worked out. I still have to check whether the server or the adapter does that calculation. In both cases a new load gives the correct rows, since it also makes the adapter bind again.

Take a concrete case. The view is created on 10 March 2024 at 22:00, the user presses Home, and they return on 11 March at 08:00 with the process still alive. Under the present lines onViewCreated does not run again, so presenter.onViewPrepared() is not called and the list from 10 March stays on screen. With the new lines, loadedDay holds "20240310", currentDay() gives "20240311", and reloadIfDayChanged() calls presenter.onViewPrepared() once.

Now take a return at 23:15 on the same evening. Both strings are "20240310", so reloadIfDayChanged() returns early and nothing is requested, which is also what happens today. This is why I compare days and do not simply reload in onStart. An unconditional reload would hit the network every time the user came back from another app or screen, and it could replace a perfectly good list with the retry panel when the connection is poor.

The check in onStart covers a day that began while the fragment was stopped, but not midnight passing with the list in front of the user. For that I register a BroadcastReceiver between onStart and onStop. It listens for ACTION_DATE_CHANGED, and also for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because setting the clock or landing in another zone can move the device to a different date as well. The receiver only calls reloadIfDayChanged(), so a clock correction of two minutes within the same day causes no load.

I store the day as text and not as a timestamp because of the time zone case. DateUtils.isToday on a saved timestamp would look shorter, but it evaluates both the saved moment and the current one in the new zone. A load at 23:30 followed at 23:31 by a move to a zone nine hours ahead would then count as the same day, although the local date has gone from the 10th to the 11th. Keeping the formatted local date from the time of loading catches that difference.

The order of lifecycle calls keeps the first opening clean. onViewCreated sets loadedDay just before its own presenter.onViewPrepared(), and onStart follows it, so the comparison finds equal values and the list is not loaded twice. The presenter is attached in onViewCreated and detached in onDestroyView, and the receiver lives strictly inside that span. A broadcast can therefore never reach a detached presenter or a destroyed view.

The delete confirmation needs attention. Its positive button calls presenter.onDeleteLensClicked(position), and that position was taken from the list as it stood when the dialog was shown. If a reload at midnight brings the records back in another order, confirming could delete the wrong lens. I therefore keep the dialog in deleteDialog and dismiss it before the day-change reload. The user has to long-press again, which is a small price for not removing the wrong record. Calling dismiss() on a dialog that is already closed has no effect, so the reference needs no further care.

The retry panel is the other piece of state to consider. If yesterday's load failed, vRetryContainer may still be visible when the new day triggers a load, and a successful answer probably would not hide it. I set it to INVISIBLE before calling the presenter, so the list does not appear with the panel on top. If the new load fails too, showRetry is the callback that brings the panel back. loadedDay is already today's value by then, so the fragment does not keep retrying by itself and leaves the next attempt to the user.

I leave the other reload routes as they are and do not record the day in them. While the fragment is started, onStart and the receiver already keep loadedDay current, so recording it again would add nothing. The one overlap is a RESULT_OK reply that arrives on a new day, where onStart reloads and the reply then reloads again. That is one redundant request in a rare case, and skipping the second one would risk missing the date the user has just saved. Callers of newInstance() and update() need no change.

Tests should use a fake presenter and a controllable clock. They should pin down that creating and starting the view gives exactly one onViewPrepared() call, that stopping and starting on the same date adds none, and that starting on the next date adds exactly one. A further start on that next date should add nothing more. A broadcast with an unchanged date must also leave the count alone.

Two further cases deserve a test: the delete dialog is no longer showing after a day-change reload, and after onStop a date broadcast does not reach the presenter. The time zone move is worth covering too, because that is where a timestamp comparison would fail without anyone noticing. The class comment lists what makes the list reload, so it has to mention the new day as well.

@@ -3,14 +3,19 @@
  * onViewCreated attaches the presenter and asks it to load data through onViewPrepared. The
  * presenter then answers through the LensDeadlineMVPView callbacks, which switch between the list,
  * the empty-text state and the retry state. A tap opens the expiry-date screen with request code
- * 600 and a shared photo transition, and a RESULT_OK reply reloads the list. The presenter is
- * detached in onDestroyView, matching the attach in onViewCreated.
+ * 600 and a shared photo transition, and a RESULT_OK reply reloads the list. Between onStart and
+ * onStop the fragment also watches the device date and reloads the list when the day changes.
+ * The presenter is detached in onDestroyView, matching the attach in onViewCreated.
  */
 package com.pritafen.geocolorlens.ui.main.member.lens.deadline.view
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +49,27 @@
     @Inject
     internal lateinit var presenter: LensDeadlineMVPPresenter<LensDeadlineMVPView, LensDeadlineMVPInteractor>
 
+    /**
+     * Local date, as returned by currentDay, of the last load started by onViewCreated or by a
+     * day change. It is empty until the view is created for the first time.
+     */
+    private var loadedDay = ""
+
+    /**
+     * The delete confirmation shown last, which may already be closed.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Registered only between onStart and onStop, so the view and the attached presenter exist
+     * whenever it is called.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfDayChanged()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.layout_recyclerview_4, container, false)
     }
@@ -52,6 +78,8 @@
         // Attach comes before onViewPrepared so the presenter has a view to report its results to.
         presenter.onAttach(this)
         super.onViewCreated(view, savedInstanceState)
+        // Recorded here so that the onStart that follows does not load the same day again.
+        loadedDay = currentDay()
         presenter.onViewPrepared()
         setOnClickListeners()
     }
@@ -102,6 +130,47 @@
         lensDeadlineAdapter.updateLensDeadlineToList(deadlineList)
     }
 
+    /**
+     * Starts listening for date changes, then catches up on a day that began while the fragment
+     * was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            // Setting the clock or changing the time zone can also move the device to another day.
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        activity!!.registerReceiver(dayChangeReceiver, filter)
+        reloadIfDayChanged()
+    }
+
+    override fun onStop() {
+        activity!!.unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Reloads the list once when the local date differs from loadedDay, and does nothing otherwise.
+     */
+    private fun reloadIfDayChanged() {
+        val today = currentDay()
+        if (today == loadedDay) {
+            return
+        }
+        loadedDay = today
+        // The dialog holds a row position that may belong to another record after the reload.
+        deleteDialog?.dismiss()
+        // As with the retry button, the panel only reappears if the presenter calls showRetry.
+        vRetryContainer.visibility = View.INVISIBLE
+        presenter.onViewPrepared()
+    }
+
+    private fun currentDay(): String {
+        return DateFormat.format("yyyyMMdd", System.currentTimeMillis()).toString()
+    }
+
     override fun onDestroyView() {
         presenter.onDetach()
         super.onDestroyView()
@@ -152,8 +221,8 @@
             presenter.onDeleteLensClicked(position)
         }
         builder.setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
-        val dialog = builder.create()
-        dialog.show()
+        // Kept so that a reload on a new day can close the dialog.
+        deleteDialog = builder.create().apply { show() }
     }
 
     /**
